The pinned section header is always drawn at the very top edge of the list, and its section is chosen from the first child view. When something covers the top of the list, such as a translucent toolbar, the header hides underneath it and can name a section that has already scrolled out of sight.

Let the owner of the list choose how far below the top edge the header sticks, and change that distance later. Section choice and push-off should follow that line, with no header drawn above it. Refuse negative distances. Lists that choose nothing keep today's behaviour.

The decoration has one fixed idea of where the header sticks: y equal to zero. That assumption sits in three separate places. `onDrawOver` takes `parent.getChildAt(0)` as the view that decides the section, `contactPoint` is just `currentHeader.getBottom()`, and `drawHeader` translates by `(0, 0)`. Each is right only while the top edge of the list is also the top edge of what the user can see.

That stops being true when a list runs underneath a translucent toolbar or a status bar. The usual arrangement there is top padding with clipping to padding switched off, so rows scroll under the overlay. The first child is then a row behind the bar, and the header is drawn behind the bar too. So there are two faults: the header is in the wrong place, and it can describe a section the user no longer sees.

Take a bar 100 pixels tall and a header 48 pixels tall. Suppose a row of section A spans -20 to 40, the header row of section B spans 40 to 88, and two rows of B follow at 88 to 148 and 148 to 208. Today the first child belongs to A, so A's header is chosen and the contact point is 48. B's header row lies under that point, so A's header is shifted to 40 minus 48, which is -8. The user looking below the bar sees only rows of B and no pinned header at all.

With the sticking line at 100, the deciding child should be the one that has reached that line. That is the B row with its top at 88, so B's header is chosen. The contact point becomes 100 plus 48, or 148, where the next B row starts. That row is not a header, so B's header is drawn from 100 to 148, just under the bar.

Moving only the drawing would be the tempting small step, but it would be wrong. If I translated by 100 and left the section choice alone, A's header would sit above rows of B. If I left the contact point at 48, the push would be triggered by header rows still hidden behind the bar. The section lookup, the contact point and the drawing position all have to use the same line, so I keep one field, `mTopOffset`, and let all three read it.

I could derive the line from the list's top padding instead of asking for it. That would need no new call, but a list with padding for purely visual reasons would suddenly draw its header lower, and padding does not always equal the height of the thing covering the list. An explicit distance changes nothing for existing owners. I prefer a setter to a constructor argument because window insets and toolbar heights are often known only after the list has been set up, and may change later.

For the section choice I want the last child whose top is at or above the line. Requiring the child to span the line as well would fail when the line falls in a gap between rows, for example from margins, and the header would disappear for that frame. Taking the last child that has started covers the gap, because the row above it still says which section is current. This relies on children running from top to bottom, which holds for an ordinary vertical list, so the loop can stop at the first child below the line.

If even the first child starts below the line, say at 120 when the line is 100, there is nothing to pin. The lookup gives null and the existing null check in `onDrawOver` returns without drawing. With a distance of zero I deliberately keep `getChildAt(0)` and do not run the loop. A list with top padding and no chosen distance draws a header today even when its first row starts at a positive y, and that must not change.

The push-off needs one more thing. Suppose the next header row has its top at 130 while the line is at 100. The contact point is 148, and the existing formula gives 130 minus 48, so the header is drawn from 82 to 130. The formula is still correct, since the header's bottom must meet the next header's top. But the part from 82 to 100 now lands in the covered strip and would show through a translucent bar.

At a distance of zero the same overflow goes past the list's own top edge, so it has not mattered. For a positive distance I clip to the slot between the line and the line plus the header's height before translating, which leaves 100 to 130 in this example. The clip sits between `c.save()` and the restore, so nothing drawn later is affected. I apply it only when the distance is positive, because a header view that paints slightly outside its bounds would otherwise look different for current users.

A negative distance has no sensible meaning here, as it would park the header partly outside the list. The setter throws `IllegalArgumentException` rather than quietly treating it as zero, since a negative value most likely comes from a miscalculated inset. The setter only stores the number and has no reference to the list, so its documentation says the owner should invalidate the list for the new position to show. `SalesforceAddRecordAdapter` implements the `StickyHeaderAdapter` interface, and that interface gains no method, so it needs no change.

A test should pin down the geometry with a few laid out children. With no distance set, the deciding child is the first one and the header is drawn at zero. With 100 set, the example above should bind B's header and translate by 100. A next header at 130 should give a translation of 82 with a clip starting at 100. A first child at 120 should draw nothing, a line falling in a gap should keep the section of the row above it, and a negative distance should throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a pinned copy of the current section header over a RecyclerView. On each frame, onDrawOver
- * finds the adapter position of the top child and asks the adapter for that item's header
- * position. It binds that header into one cached ViewHolder and measures and lays it out by hand.
- * It then draws the header at the top or, when the child under the header's bottom edge is itself
- * a header, shifts it up so the next header pushes it off. The StickyHeaderAdapter interface
- * supplies header lookup, creation and binding.
+ * finds the adapter position of the child at the pinning line and asks the adapter for that item's
+ * header position. It binds that header into one cached ViewHolder and measures and lays it out by
+ * hand. It then draws the header at the pinning line or, when the child under the header's bottom
+ * edge is itself a header, shifts it up so the next header pushes it off. The pinning line is the
+ * top of the list unless setTopOffset moves it down. The StickyHeaderAdapter interface supplies
+ * header lookup, creation and binding.
  */
 package com.calvovik.android.salesforce;
 
@@ -20,13 +21,31 @@
      * Created on first use and rebound every frame, so one header view serves every section.
      */
     private RecyclerView.ViewHolder mViewHolder;
+    /**
+     * Distance in pixels from the top of the list down to the line where the header is pinned.
+     */
+    private int mTopOffset = 0;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * Pins the header this many pixels below the top of the list, for lists whose top is covered
+     * by something else, such as a translucent toolbar. The default is 0. The decoration does not
+     * know its list, so call invalidate() on the list afterwards to show the new position.
+     *
+     * @throws IllegalArgumentException if topOffset is negative
+     */
+    public void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        mTopOffset = topOffset;
+    }
+
     @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        View topView = parent.getChildAt(0);
+        View topView = getTopChild(parent);
         if (topView == null) {
             return;
         }
@@ -44,7 +63,8 @@
         // before getBottom and draw return real values.
         fixLayoutSize(parent, currentHeader);
 
-        int contactPoint = currentHeader.getBottom();
+        // The header is laid out at 0, so the offset is added to get its bottom edge in the list.
+        int contactPoint = mTopOffset + currentHeader.getBottom();
         View childInContact = getChildInContact(parent, contactPoint);
         if (childInContact == null) {
             return;
@@ -58,15 +78,41 @@
         drawHeader(c, currentHeader);
     }
 
+    /**
+     * Returns the child that decides which section is pinned. Without an offset this is the first
+     * child. With one it is the last child that starts at or above the pinning line, so a gap
+     * between rows keeps the section of the row above it, or null if every child starts below.
+     */
+    private View getTopChild(RecyclerView parent) {
+        if (mTopOffset == 0) {
+            return parent.getChildAt(0);
+        }
+
+        View topChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > mTopOffset) {
+                break;
+            }
+            topChild = child;
+        }
+        return topChild;
+    }
+
     private void drawHeader(Canvas c, View header) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, mTopOffset);
         header.draw(c);
         c.restore();
     }
 
     private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
         c.save();
+        if (mTopOffset > 0) {
+            // Cuts off the part already pushed above the pinning line, which would otherwise show
+            // through whatever covers the top of the list.
+            c.clipRect(0, mTopOffset, currentHeader.getWidth(), mTopOffset + currentHeader.getHeight());
+        }
         // Shifts the header so its bottom meets the next header's top. With a next-header top of
         // 30 and a height of 48, it is drawn at -18 and slides off as the next header rises.
         c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
